Recording a vibration pattern always runs for exactly ten seconds, ticking every 100 ms, because both numbers are hard-coded in the timer tick. The progress bar's percentage is also worked out with a division that is only right for that ten-second limit. Some screens want a shorter or longer recording window, or a coarser tick, without losing a correct progress bar. Recording length and tick interval should be choosable when the tick is created. Existing code that creates it the current way must keep the ten-second, 100 ms behaviour unchanged.

Today each run, while running[0] is true, adds 100 to progress[0] and sets the bar to progress[0] / 100. It stops and hands off to VibrationPatternPreference.stopRecording once progress[0] >= 10000. Otherwise it reposts itself with postDelayed(this, 100L). The 100 ms step and the 10000 ms limit are literals in run(). The bar value is a third hard-coded assumption: dividing by 100 only yields a 0–100 percentage because the limit happens to be 10000. Changing the limit alone would make the bar either stop short of full or run past it.

The need is to make the recording window and the tick interval parameters of the tick itself. The runnable already carries all of its recording state as constructor-supplied final fields. The natural place for the two numbers is therefore two more final fields, maxDurationMs and tickMs, next to the others. I also add named defaults, DEFAULT_MAX_DURATION_MS = 10000 and DEFAULT_TICK_MS = 100, so the old values are stated once.

The record toggle listener creates and holds a VibrationRunnable, and the preference receives one in stopRecording. Those callers use the existing twelve-argument constructor, and that signature must keep working. I keep it, but it now delegates through this(...) to a new fourteen-argument constructor, passing the two defaults. The new constructor keeps the existing field assignments and adds the two new ones after this.flags = flags. I prefer this to mutable setters: every field here is final and shared with the caller's arrays from the start, and a duration that could change mid-recording would make the progress counter meaningless.

In run(), the increment becomes progress[0] + this.tickMs, the stop test becomes progress[0] >= this.maxDurationMs, and the repost uses this.tickMs. The int widens to the long that postDelayed takes. The bar value becomes the elapsed share of the window as a percentage: progress[0] * 100L / this.maxDurationMs, cast back to int. The 100L keeps the multiplication in long, so a long window cannot overflow int.

One edge case is a tick that does not divide the window. With maxDurationMs 1000 and tickMs 150, the counter goes 150, 300, … 900, 1050. The last tick would compute 105. I clamp the bar with Math.min(100, …). The bar's maximum is probably 100, matching the old 10000 / 100. The stop test is still >=, so recording still ends on that overshooting tick instead of waiting for an exact hit. Nonsense arguments are the other edge case. A tickMs of zero or less would repost forever without advancing, or count backwards. A maxDurationMs smaller than tickMs makes no sense as a window. The new constructor rejects both with an IllegalArgumentException before assigning anything. The defaults pass this check, so the old constructor can never throw.

With the defaults, the behaviour is identical to today. After 37 ticks the counter is 3700. Today the bar shows 3700 / 100 = 37, and with the new lines it shows 3700 * 100 / 10000 = 37. For any non-negative counter, integer division of n by 100 equals n * 100 / 10000, so every intermediate bar value matches. On the 100th tick the counter reaches 10000, the bar shows 100 either way, and stopRecording is called with the same arguments as before. The repost delay is still 100. With a five-second window at 250 ms, the counter hits 2500 after ten ticks and the bar shows 50. The twentieth tick reaches 5000, shows 100 and stops.

The header comment describes the fixed 100 ms step and the 10000 limit. The comments inside run() explain the divide-by-100 bar and "recording ends after 10000 ms". All of these become false as general statements. I rewrite them in terms of tickMs and maxDurationMs and keep the 37-tick example as the default case.

A test should pin down four things. The twelve-argument constructor still produces bar values of progress[0] / 100 and stops on the 100th tick. A custom window that does not divide evenly caps the bar at 100 and stops on the first tick at or past the limit. The delay handed to the handler equals tickMs. The constructor throws for a non-positive tick and for a window shorter than one tick.

@@ -1,8 +1,9 @@
 /*
- * Timer tick for recording a vibration pattern. While running[0] is true, each run adds 100 to a
- * shared progress counter, shows it on the progress bar and reposts itself 100 ms later through
- * the handler. At 10000 it stops instead and hands all the recording state to
- * VibrationPatternPreference.stopRecording. The one-element arrays come from the constructor's
+ * Timer tick for recording a vibration pattern. While running[0] is true, each run adds tickMs to a
+ * shared progress counter, shows the elapsed share of maxDurationMs on the progress bar and reposts
+ * itself tickMs later through the handler. Once the counter reaches maxDurationMs it stops instead
+ * and hands all the recording state to VibrationPatternPreference.stopRecording. Both values default
+ * to a 10000 ms recording ticked every 100 ms. The one-element arrays come from the constructor's
  * caller, so both sides see and change the same running flag and progress.
  */
 package app.listeners;
@@ -29,8 +30,22 @@
     public final Button clearButton;
     public final Handler handler;
     public final Vibrator vibrator;
+    public final int maxDurationMs;
+    public final int tickMs;
+
+    public static final int DEFAULT_MAX_DURATION_MS = 10000;
+    public static final int DEFAULT_TICK_MS = 100;
 
     public VibrationRunnable(VibrationPatternPreference vibrationPatternPreference, boolean[] running, int[] progress, ProgressBar progressBar, ArrayList recorded, Button recordButton, Button playButton, Button clearButton, Handler handler, Vibrator vibrator, long[] pattern, boolean[] flags) {
+        this(vibrationPatternPreference, running, progress, progressBar, recorded, recordButton, playButton, clearButton, handler, vibrator, pattern, flags, DEFAULT_MAX_DURATION_MS, DEFAULT_TICK_MS);
+    }
+
+    public VibrationRunnable(VibrationPatternPreference vibrationPatternPreference, boolean[] running, int[] progress, ProgressBar progressBar, ArrayList recorded, Button recordButton, Button playButton, Button clearButton, Handler handler, Vibrator vibrator, long[] pattern, boolean[] flags, int maxDurationMs, int tickMs) {
+        // A non-positive tick would never advance the counter, and a window shorter than one tick
+        // makes no sense as a recording length.
+        if (tickMs <= 0 || maxDurationMs < tickMs) {
+            throw new IllegalArgumentException("tickMs must be positive and no larger than maxDurationMs");
+        }
         this.preference = vibrationPatternPreference;
         this.running = running;
         this.progress = progress;
@@ -43,6 +58,8 @@
         this.vibrator = vibrator;
         this.pattern = pattern;
         this.flags = flags;
+        this.maxDurationMs = maxDurationMs;
+        this.tickMs = tickMs;
     }
 
     @Override
@@ -51,12 +68,13 @@
         // Once running[0] is false, the tick does nothing and does not repost, so the loop ends.
         if (running[0]) {
             int[] progress = this.progress;
-            progress[0] = progress[0] + 100;
-            // The bar shows progress divided by 100: after 37 ticks the counter is 3700 and the
-            // bar shows 37, reaching 100 on the 100th tick.
-            this.progressBar.setProgress(progress[0] / 100);
-            // Ticks every 100 ms; recording ends after 10000 ms.
-            if (progress[0] >= 10000) {
+            progress[0] = progress[0] + this.tickMs;
+            // The bar shows the elapsed share of maxDurationMs as a percentage: with the defaults,
+            // after 37 ticks the counter is 3700 and the bar shows 37, reaching 100 on the 100th tick.
+            // A last tick that overshoots the limit is still shown as 100.
+            this.progressBar.setProgress(Math.min(100, (int) (progress[0] * 100L / this.maxDurationMs)));
+            // Ticks every tickMs; recording ends once maxDurationMs has elapsed.
+            if (progress[0] >= this.maxDurationMs) {
                 long[] pattern = this.pattern;
                 boolean[] flags = this.flags;
                 // Passes this runnable and its handler along and returns without reposting, so no
@@ -64,7 +82,7 @@
                 VibrationPatternPreference.stopRecording(this.preference, running, this.recorded, this.recordButton, this.playButton, this.clearButton, null, this, this.handler, this.vibrator, pattern, flags);
                 return;
             }
-            this.handler.postDelayed(this, 100L);
+            this.handler.postDelayed(this, this.tickMs);
         }
     }
 }
